The shared history repository can be reached in two ways, but only the companion accessor creates it. The static getInstance returns null until something else in the process has gone through the companion, so whether a caller gets a repository depends on start-up order. RecordRepositoryHolder takes its store from the static accessor and would keep that null. Both accessors should always hand out the same non-null repository, whichever is called first and from whichever thread. A repository put in place through setInstance must not be overwritten by a first-time creation running at the same moment. Existing callers must keep compiling.

The class has one volatile field, instance, and two public ways to read it. The static getInstance is a bare read of that field. Companion.getInstance checks the field, takes the lock, checks again, and stores a new DatabaseRepository when there is none. Creation therefore belongs to only one of the two accessors, and the other works only if the first has already run. The header comment even says so, which makes it a documented trap and not a contract that anyone would want to rely on.

The trap matters because both doors are in use. ItemRepository goes through companion.getInstance(), while RecordRepositoryHolder initialises a private val from the static DatabaseRepository.getInstance(). A val is assigned once, so if the holder is initialised before anyone has used the companion, it keeps null for its whole life, even after the companion has created a perfectly good repository a moment later. The failure would then probably surface far from its cause, at the first call on the store.

Take a fresh process where the static accessor is called first. Under the present lines instance is null and null is what comes back. A following companion call creates a repository, call it R, and from then on the static accessor returns R, but the first caller still has its null. Under the new lines the first static call finds null, enters createIfAbsent, builds R, stores it and returns it. The companion call that follows returns the same R. In the opposite order the result is R from both accessors today and stays R.

I could point the holder at the companion instead, but that fixes one caller and leaves the static method just as misleading for the next one. I could also create the instance eagerly in the field initialiser. That would cure the first call, but setInstance accepts null, and after such a reset the static accessor would return null again while the companion would rebuild. Lazy creation covers both situations, and it is already the approach this class takes, so I keep it and only move it to where both accessors can share it.

So the static getInstance becomes the owner of creation and Companion.getInstance forwards to it. The fast path copies the volatile field into a local and returns that local when it is set, so it costs one read and no lock. Returning the local also matters for correctness: reading the field a second time would let a concurrent setInstance(null) slip in between the check and the return. The slow path sits in a private createIfAbsent, which checks again under the lock and returns the object it found or made.

Companion.getInstance has that second-read weakness today, because it reads the field afresh after the creation block. Forwarding removes it. I leave the yl1.OooO0OO call on the result where it is; its behaviour is not something I need to settle for this, and keeping it means that callers of the companion go through the same final step as before. The p14 local inside the synchronized block is never read, so nothing needs it once the block moves.

The setter has a gap of its own. It writes the field without taking the lock. Suppose thread A is inside the synchronized block, has just seen null, and is about to store a new repository. Thread B calls setInstance(custom), and the write lands at once. A then stores its own object over custom, and every later read returns A's object. With setInstance taking the same lock, B either writes before A looks, in which case A finds custom and returns it, or waits and writes afterwards. In both orders custom is what remains.

The cost is that setInstance can now wait briefly while another thread holds the lock. The critical section only runs the private constructor, whose body is empty, so the wait is tiny. The lock is also reachable through getLock, so outside code could hold it for longer; I expect nobody does, but it is worth a check. A thread that already holds the lock can still call the setter, since Java monitors are reentrant. Passing null keeps its meaning of clearing the field, except that the next static call now builds a fresh repository instead of returning null.

The static signatures stay as they are, and so does the public constructor with the n80 marker. Its comment says it exists so that Companion can reach the private constructor, which stops being true once the static code calls the private one directly. The constructor is public, so other code may use it; I keep it and describe it for what it is. The header comment needs the same care, since its closing sentence about null becomes false.

Tests should start each case with setInstance(null). One calls the static accessor first and asserts a non-null result that is the same object the companion returns; another does it in the reverse order. A third starts many threads on both accessors behind a latch and asserts a single distinct object. For the setter, a test can hold getLock(), start a thread that calls setInstance with its own repository, and check that the field changes only after release and that both accessors then return that repository.

@@ -1,9 +1,9 @@
 /*
  * Exposes history records stored in VelreVelDatabase through a process-wide singleton. Its methods
- * forward to the database's DAO in coroutine-continuation style. Companion.getInstance creates the
+ * forward to the database's DAO in coroutine-continuation style. The static getInstance creates the
  * single instance lazily, using double-checked locking on a shared lock object and a volatile
- * field. The static getInstance only reads the field, so it can return null before the companion
- * has run.
+ * field, and never returns null. Companion.getInstance forwards to it, so both accessors hand out
+ * the same object whichever of them is called first.
  */
 package galbetor;
 
@@ -17,8 +17,13 @@
 
     public static final Companion companion = new Companion((n80)null);
 
+    /**
+     * Null until the first call to either accessor, and again after setInstance(null). It is
+     * volatile so that getInstance can read it without taking the lock.
+     */
     private static volatile DatabaseRepository instance;
 
+    /** Guards every write to the instance field. */
     private static final Object lock = new Object();
 
     private DatabaseRepository() {
@@ -43,42 +48,57 @@
     }
 
     /**
-     * The marker argument is ignored; it only gives Companion a way to reach the private
-     * constructor.
+     * Creates a repository separate from the shared instance. The marker argument is ignored; it
+     * only tells this constructor apart from the private one.
      */
     public DatabaseRepository(n80 marker) {
         this();
     }
 
+    /**
+     * Returns the shared repository, creating it if there is none yet. Never returns null.
+     */
     public static final DatabaseRepository getInstance() {
-        return instance;
+        DatabaseRepository current = instance;
+        return current != null ? current : createIfAbsent();
+    }
+
+    private static DatabaseRepository createIfAbsent() {
+        synchronized(lock) {
+            // The field is checked again inside the lock because another thread may have stored an
+            // instance between the first check and taking the lock.
+            DatabaseRepository current = instance;
+            if(current == null) {
+                current = new DatabaseRepository();
+                instance = current;
+            }
+
+            return current;
+        }
     }
 
     public static final Object getLock() {
         return lock;
     }
 
+    /**
+     * Replaces the shared repository. Null clears it, and the next accessor call creates a new one.
+     */
     public static final void setInstance(DatabaseRepository repository) {
-        instance = repository;
+        // Without the lock, a creation already under way could overwrite the repository stored here.
+        synchronized(lock) {
+            instance = repository;
+        }
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns the same shared repository as the static getInstance, which creates it on demand.
+         */
         public DatabaseRepository getInstance() {
-            if(DatabaseRepository.getInstance() == null) {
-                synchronized(DatabaseRepository.getLock()) {
-                    // The field is checked again inside the lock because another thread may have
-                    // created the instance between the first check and taking the lock.
-                    if(DatabaseRepository.getInstance() == null) {
-                        DatabaseRepository.setInstance(new DatabaseRepository((n80)null));
-                    }
-
-                    p14 unit = p14.OooO00o;
-                }
-            }
-
             DatabaseRepository repository = DatabaseRepository.getInstance();
             yl1.OooO0OO(repository);
             return repository;
